When a playlist file is older than the allowed age, a load request ends with a "not loaded" broadcast and no playlist at all, even though the file was read successfully. The app then has nothing to show while it fetches fresh data. Callers should be able to ask for outdated data to be used anyway, and the "loaded" broadcast should say whether the playlist is fresh or stale. Existing requests must behave as they do now.

Today loadPlaylist computes the file's age as startMillisecs minus loader.timestamp. When maxDataAgeMillisecs is positive and that age is negative or greater than the limit, it takes the else branch, which only sets STALE and leaves playlist null. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying status STALE. The loader has already read the file, so the data exists, but it is thrown away. One way to keep it is to pass an age of zero, as createLoadIntent does, and then the caller can no longer tell old data from new.

I want an opt-in boolean extra on the LOAD intent, defaulting to false. onHandleIntent reads it next to the max age and passes it to loadPlaylist. In the stale branch, when the flag is set, loadPlaylist calls loader.getPlaylist(this) as the FRESH branch does, and still sets STALE. The success path then runs unchanged: AudioService.onPlaylistLoaded, currentPlaylist updated, PLAYLIST_LOADED broadcast. That broadcast also gets EXTRA_STATUS with the current status name, the same extra the error and not-loaded broadcasts already carry, so a receiver can see FRESH or STALE and start a refresh. I considered giving the playlist a separate freshness flag or a new broadcast action. But the status enum already has STALE, and it already reaches the stored preference through setStatus, so readStatus reports it too. Reusing it keeps one source of truth.

Here are two examples with the default limit of 86400000 ms. A file stamped 30 hours ago has an age of 108000000 ms, which is over the limit. Without the flag the result is NOT_LOADED with status STALE, exactly as now. With the flag the playlist comes back, becomes currentPlaylist, and PLAYLIST_LOADED carries status STALE. A file stamped in the future has a negative age and also falls into the stale branch, so with the flag it is returned and marked STALE. A file stamped 2 hours ago is unaffected either way and gets FRESH, which now also appears in the loaded broadcast.

On edge cases: a cancelled or failed loader never reaches the stale branch, so the flag cannot revive it. The cancellation check in onHandleIntent still runs after loadPlaylist and still discards any returned playlist. If getPlaylist returns null for stale data, the null check sends NOT_LOADED as before. An age of zero from createLoadIntent never reaches the stale branch, so that caller sees no difference beyond the added status extra. The default of false keeps every existing intent on the current behaviour. The new extra key is built from EXTRA_PREFIX like the other extras.

A test should load a file older than the max age twice. Without the flag it should expect NOT_LOADED. With the flag it should expect PLAYLIST_LOADED whose status extra is STALE, a non-null current playlist afterwards, and readStatus returning STALE. A fresh file should still give PLAYLIST_LOADED with status FRESH.

@@ -67,10 +67,12 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Default max data age: 1 day
                 final long maxDataAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default: data older than the max age is reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename != null) && !"".equals(filename)) {
                     // With the default, 86400000 ms is 24 h × 3600 s × 1000 ms; loadPlaylist
                     // blocks until the loader finishes.
-                    Playlist playlist = loadPlaylist(filename, maxDataAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxDataAgeMillisecs, acceptStale);
                     // Cancellation is checked only after loading returns, so a playlist that did
                     // load is discarded if any of the three flags is set.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -94,6 +96,8 @@
                             // Stored here so a later EXPAND or SAVE intent works on this playlist.
                             currentPlaylist = playlist;
                             messageIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when the caller accepted outdated data.
+                            messageIntent.putExtra(EXTRA_STATUS, this.status.name());
                             messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(messageIntent);
                         }
@@ -230,7 +234,8 @@
 
     // Loads a playlist using PlaylistLoader. Does not return until loading has finished.
     // @param filename The name of the playlist file to load
-    private Playlist loadPlaylist(String filename, long maxDataAgeMillisecs) {
+    // @param acceptStale Whether a playlist older than maxDataAgeMillisecs is still returned
+    private Playlist loadPlaylist(String filename, long maxDataAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -250,6 +255,11 @@
                     } else {
                         // When the loader is cancelled, no branch runs and the status stays
                         // LOADING.
+                        if (acceptStale) {
+                            // Outdated data is still handed back so the caller has something to
+                            // show, while the STALE status tells it that a refresh is due.
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
@@ -414,6 +424,7 @@
     final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    final static String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
     final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
